When the payment-button item binding fails, the error often doesn't say what went wrong.

- **Child of the wrong class.** If a child with the right id has the wrong view class, the failure is a cast error that doesn't name the id.
- **Root of the wrong class.** If the root is not a ConstraintLayout, the cast error doesn't name the layout.
- **Attach with no parent.** Asking to attach while passing no parent gives a bare null-pointer failure.
- **Unresolvable id.** If a missing child's id can't be turned into a name, the lookup failure replaces the real "missing view" report.

Each of these should say which view or argument is at fault. The exception types and the existing missing-view message should stay the same.

The binding has four ways to fail today, and only one of them explains itself.

The `missingId` block looks up each child by id and jumps out with the failing id when a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That case is handled well. The other failure paths in the same method and in `inflate` are not.

The first weak spot is the child type. `ViewBindings.findChildViewById` is generic, so the declared type of the local decides the cast. If a layout edit puts `R.id.paymentButtonText` on, say, an ImageView, the assignment throws a ClassCastException. Its runtime message carries no id and no hint that this binding was involved.

I want that case to fail with the same clarity as a missing view. So I fetch each child as a plain View and keep the null check that breaks out of `missingId`. Then I test the class with instanceof and throw a ClassCastException that gives:
- the resource name of the id,
- the actual class,
- the expected class.

Keeping the exception type as ClassCastException means nothing that might catch it today behaves differently. Only the message improves. The lookups still run in the same order, so a missing icon is still reported before anything about the text view.

The second spot is the root cast, `(ConstraintLayout) rootView`, in the constructor call. It runs only after both children were found, so a root of the wrong class surfaces as an anonymous cast failure. I keep the check at that same point, so the order of failures stays as it is today: missing children are still reported first. The new message names the layout resource and the two classes, and it is still a ClassCastException.

I considered moving this root check to the top of `bind`. I decided against it because it would change which exception a doubly broken layout produces.

The third spot is in `inflate`. When `attachToParent` is true and `parent` is null, the code currently inflates the layout and then dies on `parent.addView(root)` with no message. Both callers pass `this` with `true`, so they are unaffected. But the overload accepts a nullable parent, and the contract deserves a clear answer.

I check the combination before inflating and throw a NullPointerException that says attaching was requested without a parent. I keep the type NullPointerException rather than switching to IllegalArgumentException, because changing the type is not what this task is about. Checking before inflation only skips work whose result would be thrown away.

The last spot is the message for a missing view itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the useful "missing view" report is replaced by a lookup failure that says nothing about the binding.

I move the name lookup into a small private helper. It returns the resource name when it can, and otherwise falls back to the id in hexadecimal. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today, because the same prefix is concatenated with the same name. The helper needs the `android.content.res.Resources` import so it can catch the nested exception by name.

Here is how the main inputs come out under the old and new code:

| Input | Today | After the change |
|---|---|---|
| Layout whose `paymentButtonText` id sits on an ImageView | The icon lookup succeeds, then the text assignment throws a ClassCastException whose message does not name the id | Throws a ClassCastException naming the `paymentButtonText` resource, the ImageView class and AppCompatTextView as expected |
| Missing view whose id cannot be resolved to a name, e.g. 0x7f0a0123 | The caller gets Resources.NotFoundException | The caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123" |

Two comments need mending:
- The class header says `bind` either constructs the binding or throws a NullPointerException. That is no longer the whole story, so it should mention the ClassCastException for a root or child of the wrong class.
- The comment on the name lookup should say that an unresolvable id falls back to its hex form.

The public fields, `getRoot`, both `inflate` signatures and the missing-view text stay as they are. So every current use still compiles and receives the same views.

A test should pin down each of these:
- A complete layout still binds.
- A missing text view still yields the unchanged missing-view message.
- A wrong-class child yields a ClassCastException that mentions its id name.
- A FrameLayout root with correct children yields a ClassCastException naming ConstraintLayout.
- `inflate(inflater, null, true)` throws before anything is inflated.
- An unresolvable id produces the hex form in the message.

@@ -2,11 +2,13 @@
  * Holds typed references to an inflated payment-button item whose ConstraintLayout root contains
  * an icon image and a label text view. The two inflate overloads funnel into bind, which looks up
  * both children by id and either constructs the binding or throws a NullPointerException naming
- * the first id not found. Callers reach the views only through the public fields and getRoot,
+ * the first id not found. A child or root of the wrong class fails with a ClassCastException that
+ * names the id or layout and both classes. Callers reach the views only through the public fields and getRoot,
  * which returns the same root view that bind received.
  */
 package com.lorrara.checkout.android.identity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
         // Inflating against the parent while passing false for attach lets the parent supply
         // layout params. Attachment, when requested, then happens by addView, so bind always
         // receives the item's own root rather than the parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for R.layout.item_sunmi_normal_main_payment_button_select");
+        }
         View root = inflater.inflate(R.layout.item_sunmi_normal_main_payment_button_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,26 +76,58 @@
     @NonNull
     public static ItemSunmiNormalMainPaymentButtonSelectBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one leaves the block with its id.
+        // A child found with the wrong class fails at once, naming its id and both classes.
         int id;
         missingId: {
             id = R.id.paymentButtonIcon;
-            AppCompatImageView paymentButtonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (paymentButtonIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+            }
+            AppCompatImageView paymentButtonIcon = (AppCompatImageView) iconView;
 
             id = R.id.paymentButtonText;
-            AppCompatTextView paymentButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (paymentButtonText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
+            }
+            if (!(textView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, textView);
+            }
+            AppCompatTextView paymentButtonText = (AppCompatTextView) textView;
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of R.layout.item_sunmi_normal_main_payment_button_select is "
+                                + rootView.getClass().getName() + ", expected "
+                                + ConstraintLayout.class.getName());
             }
 
             return new ItemSunmiNormalMainPaymentButtonSelectBinding((ConstraintLayout) rootView,
                     paymentButtonIcon, paymentButtonText);
         }
-        // getResourceName turns the failing integer id into its resource name, so the exception
-        // message names the view instead of giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the failing integer id into its resource name, so the exception
+        // message names the view; an id that cannot be resolved falls back to its hex form.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
